For `SeeMore.BLOG`, every update of the blog list makes `SeeMoreFragment` look up its `SeeMore` argument again and call `showOrHide`, even when the list was already long enough and still is. That is repeated work on the home screen's main thread for an outcome that is already in place.

A list update should cost almost nothing when it does not change whether the view is visible. The rule itself must stay the same, and a newly created view must still get its visibility from the first list it receives. Instances that watch no list should not pay for this handling.

The path that matters here is the blog list observer. For `SeeMore.BLOG`, `runViewModel` observes `listBlogLiveData`, and each value goes to `listObserver`, which takes the list size, compares it with `seeMore.size` and calls `showOrHide` with the result. LiveData does not compare values before dispatching them, so this runs for every value set on the list, whether or not the answer has moved.

There are two pieces of repeated work in that path. The first is `seeMore`, a property with a getter that goes to `arguments`, calls `getSerializable` and casts on every access. The second, and probably the larger, is `showOrHide`, which is called unconditionally. I take it to come from `MainFragment` and to change either view visibility or the fragment's hidden state; both can involve layout or fragment manager work on the main thread.

An example shows the waste. Suppose the `SeeMore` size is 3 and the list arrives with 5, then 6, then 7 items. The present lines read the argument three times and call `showOrHide(true)` three times, although only the first call can matter. With the new lines the argument is already resolved, the first update calls `showOrHide(true)`, and the updates with 6 and 7 items end at a comparison. If the next list has 2 items, the answer becomes false and `showOrHide(false)` is called, just as it is today.

For the argument I turn the getter into a lazy property. The existing comment says that the fragment must be built through `newInstance`, and the expert list screen does build it that way, so the argument is set before anything reads it and has no reason to change afterwards. When the framework recreates the fragment it makes a new instance, which resolves the value from its own restored arguments. I use `LazyThreadSafetyMode.NONE` because listeners, lifecycle callbacks and LiveData observers all run on the main thread, so a lock would protect nothing. A missing argument still fails in the cast on access, because `lazy` does not store a value when its initializer throws.

For the repeated calls I keep the last value passed to `showOrHide` in a nullable Boolean, `appliedVisibility`. Null means that nothing has been applied to the current view yet. A plain Boolean starting at true or false would be wrong, because it would claim to know the initial visibility; if that guess happened to match the first computed answer, the first call would be skipped and the view might stay in the wrong state.

The remembered value has to belong to a view and not to the fragment instance, since one fragment can have its view destroyed and inflated again. I therefore reset `appliedVisibility` to null in `onCreateView`, before inflating. Without the reset, a fragment that had last applied false would skip the call for a fresh view, which could then appear with whatever visibility the layout gives it. If `showOrHide` turns out to act on the fragment's hidden state, the reset costs one redundant call per view, which is harmless.

The reset also covers a list update that arrives while there is no view. The observer is registered with the owner `it` supplied by `run`, which is probably the activity, so such an update is possible. It may record a value that never reached a view, but the next `onCreateView` clears it. If `runViewModel` runs again for a new view under that same owner, an earlier observer may still be active as well. In that case the first observer to run applies the change and the others stop at the comparison. I leave the choice of owner alone, because changing it would alter when updates are received.

I considered putting `distinctUntilChanged` on the LiveData, but that compares lists, not the visibility answer, so lists of 5 and 6 items would both get through. Comparing the current state of the view with the wanted one is another option, but it requires knowing exactly what `showOrHide` changes. Remembering the argument of the last call avoids that assumption. It does assume that nothing else toggles this fragment's visibility in between, and that still has to be checked against the code that hosts it.

I also turn `listObserver` from a stored lambda into a private function, `updateVisibility`. The property creates a function object for every instance, including those built with `SeeMore.EXPERT`, which take the empty `else` branch in `runViewModel` and never use it. A function has no such cost and lets the unchanged case leave with a plain `return`. The null handling stays: a null list counts as 0 items.

The order inside `updateVisibility` matters slightly. I store the new value after `showOrHide` returns, so a call that throws is not remembered as applied. The comparison itself stays strictly greater than, so with a size of 3, a list of exactly 3 items still hides the view and a list of 4 shows it.

A test should count `showOrHide` calls, not just look at the final state. Lists of 5, 6 and 7 items against a size of 3 should give one call with true, a following list of 2 items one call with false, and a null list after that no further call. Another case should recreate the view and set a list with the same answer as before, expecting a new call. The boundary at exactly the `SeeMore` size is worth pinning too, since the comparison moves into new code.

@@ -2,7 +2,8 @@
  * Shows a "see more" view whose tap opens the expert screen or a blog page in WebViewActivity,
  * depending on the SeeMore value in the fragment arguments, and logs a matching analytics event.
  * For BLOG it also watches the blog list in HomeViewModel and shows itself only while that list is
- * longer than the chosen SeeMore's size.
+ * longer than the chosen SeeMore's size. Visibility is applied on the first list a view receives and
+ * after that only when the answer changes, so other list updates cost no more than a comparison.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -38,18 +39,31 @@
     }
 
     /**
-     * Read again from the arguments on every access; the cast throws if the argument is missing,
-     * so the fragment must be built through newInstance.
+     * Read from the arguments on first access and kept for the life of this instance, because the
+     * list observer needs it on every update. The cast throws if the argument is missing, so the
+     * fragment must be built through newInstance.
+     *
+     * Only the main thread reads it, so the lazy value needs no lock.
      */
-    private val seeMore: SeeMore
-        get() = arguments?.getSerializable(ARGUMENT_TYPE) as SeeMore
+    private val seeMore: SeeMore by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(ARGUMENT_TYPE) as SeeMore
+    }
 
     /**
      * Stays null until runViewModel assigns it.
      */
     var homeViewModel: HomeViewModel? = null
 
+    /**
+     * The value last passed to showOrHide for the current view, or null while nothing has been
+     * applied to it yet. Lets updateVisibility skip list updates that change nothing.
+     */
+    private var appliedVisibility: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with the visibility from its layout, so whatever was applied to the
+        // previous one no longer counts.
+        appliedVisibility = null
         return inflater.inflate(R.layout.view_see_more_fragment, container, false)
     }
 
@@ -83,7 +97,7 @@
             // visibility.
             when (seeMore) {
                 SeeMore.BLOG -> {
-                    homeViewModel?.listBlogLiveData?.observe(it) { list -> listObserver(list) }
+                    homeViewModel?.listBlogLiveData?.observe(it) { list -> updateVisibility(list) }
                 }
                 else -> {}
             }
@@ -92,9 +106,19 @@
 
     /**
      * Shows this view only while the list holds more items than [SeeMore.size]; hides it otherwise.
+     * A null list counts as empty.
+     *
+     * Runs on every list update, so it returns early when the current view already has the wanted
+     * visibility.
      */
-    private val listObserver: (List<Any?>?) -> Unit = {
-        val count = it?.size ?: 0
-        showOrHide(count > seeMore.size)
+    private fun updateVisibility(list: List<Any?>?) {
+        val count = list?.size ?: 0
+        val visible = count > seeMore.size
+        if (visible == appliedVisibility) {
+            return
+        }
+        showOrHide(visible)
+        // Stored after the call, so that a call that throws is not taken as applied.
+        appliedVisibility = visible
     }
 }
